IDCardItemView posts a RecordScrollEvent whenever its step is laid out as a new tip or grows, and the host screen has no say in it. A screen that must stay still for a moment, for example while the user reads an earlier step, is still asked to scroll. Let a host put this view's scroll events on hold and lift the hold later. On lifting it, the host chooses between one event that reflects where the step ended up and no event for what it missed. Views that are never put on hold must behave exactly as today.

The scroll behaviour of this view is driven entirely by layout. The layout-change listener takes the new and old bottom edges and, as long as an item is stored, passes them straight to handleLayoutChangeListener. That function posts the negated bottom when the tip id differs from currentTipId, and it posts the bottom when the same tip has grown. The only condition in front of it is that item is not null, so a host cannot say "not now".

A host could try to ignore RecordScrollEvent on its own side, but that loses information. Even when the event is ignored, handleLayoutChangeListener still sets currentTipId to the new id. The tip therefore no longer counts as new, and its negated bottom is not posted again unless another tip is laid out in between. The event carries only an offset as far as the post call shows, so a subscriber probably cannot tell which step it came from either. The hold has to live where the decision is made, which is in this view.

I add pauseAutoScroll and resumeAutoScroll, with a readable isAutoScrollPaused. A plain writable Boolean would be shorter, but resuming needs a choice. One host wants the list to catch up with the step, while another wants the reading position left alone. A catchUp parameter with a default of true states that choice at the call.

While the view is paused, the listener does not call handleLayoutChangeListener at all. It folds each layout into a single HeldLayout, which keeps the tip id of the latest held layout and the sum of the height changes. Because currentTipId is not touched during the pause, a tip that first appears then is still new when the pause ends.

The alternative of queueing every offset and replaying it on resume does not hold up. Suppose a new tip is laid out at bottom 600 and then grows to 680. The present code posts -600 and then 680. Replaying both after a pause would make the list jump through a position that no longer exists. With the folded layout, resuming finds an id that differs from currentTipId and posts a single -680, which is what a first layout at 680 would have posted.

The second example is a tip that has already been acted on at bottom 600. During a pause it grows to 680 and then shrinks to 640. The present code posts 680 for the growth and nothing for the shrink. The new code posts nothing during the pause and holds 80 minus 40, which is 40. On resume that sum is above zero, so it posts 640, the current bottom. Had the tip shrunk all the way back to 600, the sum would be 0 and resuming would post nothing.

I considered remembering the bottom edge from the start of the pause and comparing it with the bottom at resume. That breaks as soon as the list moves. A scrolling parent can shift a child's bottom without laying it out, and a pause is exactly when a user is likely to scroll. If the step grows from 600 to 680 and the user then scrolls it up by 200, its bottom is 480, and a comparison with 600 would call that shrinking. Summing the differences from the individual layouts gives 80 whatever the scroll position is, so resuming posts 480.

This is also why handleLayoutChangeListener now takes the growth instead of the old bottom. It only ever used the old bottom to compute that difference, and a held sum has no real old bottom to go with it. For a view that is never paused, takeHeldGrowth returns 0, so the argument is bottom minus oldBottom and the comparison with zero gives the same answer as before.

A null heldLayout and a held growth of 0 mean different things. If a paused view is bound to another tip that happens to have the same height, the layout is held with growth 0, and resuming still has to post the negated bottom for the new tip. If no layout took place during the pause, there is nothing to catch up on and resumeAutoScroll returns early. Using 0 for both cases would lose one of them.

There is a timing case at resume. A host may bind new data and resume in the same pass, before the view has been laid out again, and the bottom is then out of date. When isLayoutRequested is true, resumeAutoScroll leaves the held layout in place, and the listener adds its growth to that of the coming layout. That results in at most one event with the final bottom, instead of one for the old bottom and possibly another for the new one.

With catchUp set to false, the held layouts are treated as if they had been handled. The view sets currentTipId to the id stored in HeldLayout and forgets the growth. I use that stored id rather than the id of the current item, because the item may have been replaced after the last held layout. A tip that has not been laid out yet must still count as new when its layout arrives.

Detaching already clears item, and I clear heldLayout next to it, because a height change measured before the detach says nothing about the next time the view is shown. The paused flag stays as it is. A list may well detach a step while the user scrolls away from it, and that should not end a pause the host asked for. The cost is that a host reusing the view for another step must resume it itself, so the comment on isAutoScrollPaused says so.

Existing callers need no change. IDCardItemViewBind creates the view with only a context and binds it through setTipWrapModel, and neither of those gets a new signature. The flag starts as false, so the listener takes the same route to handleLayoutChangeListener as it does now. resumeAutoScroll posts synchronously from whichever thread calls it and reads view state, so it belongs on the main thread like other view calls.

A test should attach the view, bind an item and lay it out at chosen sizes while recording RecordScrollEvent. It should pin -600 followed by 680 for an unpaused view, and a single -680 for the same two layouts under a pause. It should also cover growth that is cancelled before resuming, a new tip of unchanged height, and a resume while a layout is pending. For catchUp set to false, it should check that nothing is posted on resume and that a later growth of the same tip posts its bottom again.

@@ -3,8 +3,9 @@
  * or a recognition-result view inside the text block. Which one appears depends on the current
  * item's recognition state, its location type and the template's executing role. setTipWrapModel
  * is the entry point and stores the item. A layout-change listener, registered only while the view
- * is attached, reads that stored item to post scroll offsets on the EventBus. The capture and
- * result views are built lazily, and each path that adds one first removes the other.
+ * is attached, reads that stored item to post scroll offsets on the EventBus. A host can hold those
+ * offsets back with pauseAutoScroll and let them through again with resumeAutoScroll. The capture
+ * and result views are built lazily, and each path that adds one first removes the other.
  */
 package com.drarara.record.ui.type.template
 
@@ -40,7 +41,7 @@
 
     /**
      * Set by setTipWrapModel and cleared on detach; while null, layout changes post no scroll
-     * event.
+     * event and are not held for a later resume either.
      */
     private var item: TipWrapModel? = null
 
@@ -84,14 +85,39 @@
     }
 
     /**
-     * -1 means no tip has been laid out yet, so the first layout always counts as a new tip.
+     * Id of the tip whose layout was last acted on. -1 means there was none yet, so the first
+     * layout always counts as a new tip. Layouts held during a pause leave it unchanged.
      */
     private var currentTipId = -1
 
-    // Forwards the new and old bottom edges of this view to the scroll handling.
+    /**
+     * true between pauseAutoScroll and resumeAutoScroll. It survives a detach, so a host that
+     * reuses this view for another step has to resume it itself.
+     */
+    var isAutoScrollPaused = false
+        private set
+
+    /**
+     * All layouts of one pause folded together: the tip of the latest one and the sum of their
+     * height changes.
+     */
+    private class HeldLayout(val tipId: Int, val growth: Int)
+
+    /**
+     * null means no layout is held, which differs from a held layout with a growth of 0.
+     */
+    private var heldLayout: HeldLayout? = null
+
+    // Forwards the new bottom edge and the growth of this view to the scroll handling, or holds
+    // the layout while auto scroll is paused.
     private val listener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
         item?.let {
-            handleLayoutChangeListener(it, bottom, oldBottom)
+            val growth = bottom - oldBottom
+            if (isAutoScrollPaused) {
+                holdLayout(it, growth)
+            } else {
+                handleLayoutChangeListener(it, bottom, growth + takeHeldGrowth())
+            }
         }
     }
 
@@ -107,17 +133,34 @@
      * A new tip posts the negated bottom, while the same tip posts only when it grows. For
      * example, a new tip at bottom 600 posts -600. If that tip then grows from 600 to 680, it
      * posts 680, the new bottom rather than the 80 difference. Shrinking or staying the same size
-     * posts nothing.
-     */
-    private fun handleLayoutChangeListener(item: TipWrapModel, bottom: Int, oldBottom: Int) {
+     * posts nothing. After a pause, growth also includes the height changes held meanwhile.
+     */
+    private fun handleLayoutChangeListener(item: TipWrapModel, bottom: Int, growth: Int) {
         if (currentTipId != item.tip.id) {
             postScrollEvent(-bottom)
         } else {
-            if (bottom - oldBottom > 0) {
+            if (growth > 0) {
                 postScrollEvent(bottom)
             }
         }
         currentTipId = item.tip.id
+    }
+
+    /**
+     * Sums height changes instead of remembering a bottom edge, because scrolling the list moves
+     * the bottom edge without a layout.
+     */
+    private fun holdLayout(item: TipWrapModel, growth: Int) {
+        heldLayout = HeldLayout(item.tip.id, (heldLayout?.growth ?: 0) + growth)
+    }
+
+    /**
+     * Returns the held growth, or 0 if no layout is held, and forgets the held layout.
+     */
+    private fun takeHeldGrowth(): Int {
+        val growth = heldLayout?.growth ?: 0
+        heldLayout = null
+        return growth
     }
 
     private fun loadResultView(item: TipWrapModel) {
@@ -151,6 +194,41 @@
         EventBus.getDefault().post(RecordScrollEvent(offset))
     }
 
+    /**
+     * Stops this view from posting scroll events until resumeAutoScroll is called.
+     */
+    fun pauseAutoScroll() {
+        isAutoScrollPaused = true
+    }
+
+    /**
+     * Ends a pause. With catchUp, the layouts held meanwhile count as a single one, so at most one
+     * event is posted for them. Without it they count as already handled and post nothing. Does
+     * nothing if auto scroll is not paused.
+     */
+    fun resumeAutoScroll(catchUp: Boolean = true) {
+        if (!isAutoScrollPaused) {
+            return
+        }
+        isAutoScrollPaused = false
+
+        val held = heldLayout ?: return
+        if (!catchUp) {
+            // The current item may be newer than the last held layout, so its id is not used here.
+            currentTipId = held.tipId
+            heldLayout = null
+            return
+        }
+        // The bottom edge is out of date while a layout is pending; the listener adds the held
+        // growth to that layout instead.
+        if (isLayoutRequested) {
+            return
+        }
+        item?.let {
+            handleLayoutChangeListener(it, bottom, takeHeldGrowth())
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered here and removed on detach, so scroll events are posted only while the view
@@ -162,6 +240,8 @@
         super.onDetachedFromWindow()
         removeOnLayoutChangeListener(listener)
         item = null
+        // Height changes from before the detach mean nothing for the next time the view is shown.
+        heldLayout = null
     }
 
     /**
